The onboarding screen binding gives callers no way to hide the "skip" link. Today the binding holds no data at all: its bind pass only clears the pending flag. Any screen that wants to hide skip, for example on the last page or when the permission step is mandatory, has to reach into the view by hand. That bypasses the binding's pending and rebind cycle. I want the binding itself to accept a "skip visible" choice and apply it on its next bind pass. Until a caller makes that choice, the layout's own initial state must be left alone.

At the moment the binding maps ten view ids to slots 1 to 10 and passes them to the base constructor. It keeps only the root LinearLayout for itself. The private constructor sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing except set dirtyFlags back to 0, and hasPendingBindings reports true while the flag is non-zero. So the pending and rebind machinery already exists, but it carries no data. A caller has nothing to set, and the binding has nothing to push into its views.

The skip link sits in slot 9, because the static block maps R.id.tvSkip to 9. Its visibility is the obvious first piece of state an onboarding flow needs to control. Whether skipping is allowed depends on the page and on the flow. I want callers to express that through the binding so the change goes through requestRebind and executeBindings like any other bound value. I don't want it to be a direct setVisibility on a view the caller had to dig out.

Once it holds real state, the dirty flag needs real meaning. I am giving its bits names. FLAG_ALL (0x1) is the forced full bind the constructor already requests, and the constructor will now assign that constant instead of the bare 1. FLAG_SKIP_VISIBLE (0x2) marks a change to the skip choice. dirtyFlags stays public and keeps its long type, so nothing outside changes shape. hasPendingBindings still compares against 0, so it is still true while either bit is set.

For the stored choice I use a nullable Boolean rather than a boolean that defaults to true. The layout XML might start tvSkip hidden, with some other code showing it later. If a fresh binding forced VISIBLE on its first executeBindings, that would silently change today's behaviour. Null means "the caller never asked", and executeBindings touches the view only when the value is non-null. This also covers any full rebind that sets FLAG_ALL again: an explicit choice is reapplied, and an absent one still leaves the view alone.

executeBindings will copy the flags and the chosen value under the same lock it already uses, then clear the flags as it does today. After releasing the lock, it sets the skip link to VISIBLE or GONE if either bit was set and a choice exists. Applying the value outside the lock follows the existing pattern of keeping the synchronized block to flag bookkeeping. The new setSkipVisible(boolean) updates the choice and ORs in FLAG_SKIP_VISIBLE under the lock, then calls requestRebind, the same call the constructor already makes. If the requested value equals the stored one, it returns early with no rebind. isSkipVisible() returns the stored choice if one exists, and otherwise the skip view's current visibility. That way callers can ask without knowing whether anyone has set it yet.

For hiding I choose GONE over INVISIBLE. A hidden skip link should not reserve space in the bottom bar next to the allow button. Either choice stops it receiving clicks. To have its own reference without depending on field names in the base class, the constructor casts bindings[9] to TextView and stores it in a new final skipView field. The base constructor already receives that same slot as a TextView, so this cast can't fail where the existing one succeeds. It happens after the super call, alongside the rootLayout assignment.

Some examples with values. Today, a freshly built binding has dirtyFlags 1, executeBindings sets it to 0, and the skip link keeps whatever visibility the XML gave it. Under the new code, a fresh binding has dirtyFlags FLAG_ALL, which is 1, and skipVisible null. executeBindings sees flags 1 and a null choice, so it clears the flags and leaves the link untouched, which matches today. If a caller invokes setSkipVisible(false) before the first pass, dirtyFlags becomes 1 | 2 = 3 and a rebind is requested. executeBindings reads 3 and false, clears the flags to 0, and sets the link to GONE. A second setSkipVisible(false) finds the stored value already false and returns without touching the flags or requesting a rebind. setSkipVisible(true) afterwards sets bit 2 again, and the next pass makes the link VISIBLE.

Callers stay compatible. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged. The layout test that checks activity_on_boarding binds to this class still gets the same class, built the same way. The header comment currently says executeBindings only clears the flag because no data is bound, and that stops being true. The comment on the constructor's flag assignment also speaks of the literal 1. I am rewriting both to describe the skip choice and the named bits.

A test should pin down several things. A new binding must not change the skip link's visibility after executePendingBindings. setSkipVisible(false) must make hasPendingBindings true until the pass runs, and must leave the link GONE afterwards. Setting true afterwards must restore VISIBLE. Repeating the same value must not leave bindings pending. isSkipVisible must report the view's own state before any choice and the stored choice after one.

@@ -2,8 +2,10 @@
  * Binds an inflated onboarding layout. Ten view ids are mapped to slots 1 to 10, mapBindings
  * gathers them with the root in slot 0, and the private constructor passes them to
  * OnboardingBindingBase cast to their widget types. The root LinearLayout is kept here. A dirty
- * flag is set and a rebind requested at construction, and executeBindings clears the flag because
- * no data is bound.
+ * flag is set and a rebind requested at construction. The only bound value is an optional choice
+ * of whether the skip link is shown: setSkipVisible records it and requests a rebind, and
+ * executeBindings clears the flags and applies the choice, leaving the skip link as the layout
+ * made it while no choice has been made.
  */
 package app.ui.binding;
 
@@ -29,6 +31,18 @@
 
   // Total dirty flag value for all data fields in this view.
   public long dirtyFlags = -1;
+
+  // Bit set in dirtyFlags to force a full bind, as requested at construction.
+  private static final long FLAG_ALL = 0x1L;
+
+  // Bit set in dirtyFlags when the skip link visibility choice changes.
+  private static final long FLAG_SKIP_VISIBLE = 0x2L;
+
+  // The skip link from slot 9, kept so executeBindings can apply the visibility choice.
+  private final TextView skipView;
+
+  // Whether the skip link should be shown; null until a caller chooses, so the layout decides.
+  private Boolean skipVisible;
 
   static {
     viewIdMap.put(R.id.llHeader, 1);
@@ -58,18 +72,26 @@
         (TextView) bindings[9], (ViewPager) bindings[4]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.skipView = (TextView) bindings[9];
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        // Stays 1 until executeBindings runs, so hasPendingBindings returns true in between.
-        dirtyFlags = 1;
+        // Stays non-zero until executeBindings runs, so hasPendingBindings returns true in between.
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+        flags = dirtyFlags;
+        visible = skipVisible;
         dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_ALL | FLAG_SKIP_VISIBLE)) != 0 && visible != null) {
+        skipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -83,4 +105,26 @@
     return false;
   }
 
+  // Shows or hides the skip link on the next bind pass; repeating the current choice does nothing.
+  public void setSkipVisible(boolean visible) {
+    synchronized(this) {
+        if (skipVisible != null && skipVisible == visible) {
+            return;
+        }
+        skipVisible = visible;
+        dirtyFlags |= FLAG_SKIP_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  // The chosen skip link visibility, or the view's own visibility while no choice has been made.
+  public boolean isSkipVisible() {
+    synchronized(this) {
+        if (skipVisible != null) {
+            return skipVisible;
+        }
+    }
+    return skipView.getVisibility() == View.VISIBLE;
+  }
+
 }
